In a menu that is too tall for its band, the up and down arrows move the list by exactly one option per tap. Holding an arrow does nothing beyond the first step. Paging through a long list, such as the character list on the name-entry screen, therefore takes one tap per entry.

Holding a single arrow should keep scrolling in that direction: the first repeat comes after a short pause, and further ones follow at a steady pace until the arrow is released. Each repeated step should behave exactly like a tap, with the same listener calls, the same wrap-around and the same arrow repainting. A plain tap must still move exactly one option.

Today `process` reads the two arrow slots of `PadUSERex`, at `upButtonId` and `downButtonId`, only for two states. On `Engine.PAD_JUST_PRESSED` it calls `moveUp` or `moveDown`. It then fetches the option now at `firstVisibleOption` and calls `listener.menuOptionChanged`. On `Engine.PAD_JUST_RELEASED` it clears `scrollUpPressed` or `scrollDownPressed` and marks the arrow dirty. Nothing happens in the frames between those two events. A finger resting on an arrow therefore produces one step and then nothing.

The class already keeps the state that auto-repeat needs. `scrollUpPressed` and `scrollDownPressed` are set by `moveUp` and `moveDown` and cleared only on release, so they stay true for as long as the arrow is held. There is also an `int menuPressedCont` field that nothing reads or writes. A per-call counter is exactly what is missing, and I use that field for it rather than adding another.

One option is to look for a "held" pad state and switch on it next to the two existing cases. The only pad states this class uses are the just-pressed and just-released constants, and I do not want to rely on something I have not seen it use. The pressed flags already tell me an arrow is held, so the repeat logic can depend on them alone. That keeps the change inside this class and leaves the touch-button protocol with the engine untouched.

The counting works like this. When an arrow is just pressed, `menuPressedCont` is reset to 0 before the move. After both switches, still inside `if (scroll)`, a new private `repeatScroll` runs once per call. If the two pressed flags are equal, meaning neither arrow or both arrows are held, it resets the counter and does nothing. Otherwise it increments the counter. When the counter reaches `SCROLL_REPEAT_DELAY`, it performs one step in the held direction and sets the counter back to `SCROLL_REPEAT_DELAY - SCROLL_REPEAT_INTERVAL`. The next step then comes `SCROLL_REPEAT_INTERVAL` calls later. Resetting the counter this way keeps it bounded, with no overflow however long the arrow is held, and avoids a modulo test.

I put the values in two private static final constants, 8 and 3, instead of leaving literals in the method. They count calls to `process`, which are probably one per frame, so the pause and pace follow the game loop's rate. If they turn out too fast or too slow on a device, they are easy to find and tune.

The press path and the repeat path must behave identically. The press cases currently contain the move and the listener notification inline, and that block appears twice. I pull it into one private `scrollOne(boolean up)`. It calls `moveUp` or `moveDown`, reads the option at `firstVisibleOption` and calls `menuOptionChanged`. Both press cases and `repeatScroll` use it. The existing cases keep their order and effects: move, which sets the pressed flag and dirties the arrow and options and calls `menuScrolled`, then notify. The return value of `menuOptionChanged` stays ignored, as it is now. Because `repeatScroll` is the last thing `process` does, there is nothing left to skip after it anyway. I name the helper `scrollOne` and not `scroll`, because `scroll` is already the boolean field that says whether arrows exist. Java would allow the clash, but it would read badly.

Here is an example with `nOptions` 10, `nVisibleOptions` 4 and `firstVisibleOption` 0, where the up arrow is just pressed and then held for 14 calls including the press call. Under the present lines, the press moves `firstVisibleOption` to 9 through the wrap in `moveUp`, and it stays at 9. `menuOptionChanged` fires once. Under the new lines, the press call resets the counter to 0, steps to 9, and `repeatScroll` raises the counter to 1. Calls 2 to 7 raise it to 7. On call 8 it reaches 8, steps to 8 and drops to 5. On call 11 it reaches 8 again and steps to 7. On call 14 it steps to 6. That makes four `menuOptionChanged` calls in total, each carrying the id of the new first visible option. Releasing on any call clears `scrollUpPressed` through the existing release case, and `repeatScroll` then sees both flags false and resets.

A quick tap, pressed on one call and released a few calls later, never lets the counter reach 8. It still moves exactly one option, as today. That is the behaviour callers rely on, for example when a screen tracks the selected character through `menuOptionChanged`.

If both arrows are held at once, I do not repeat at all. Repeating would mean arbitrarily picking one direction, or alternating and going nowhere. The second arrow's press still produces its single step through the unchanged press case, just as today. If one of the two is then released, the counter starts from 0 for the arrow still held, because the equal-flags branch kept resetting it. The full pause applies again before repeating. That seems right for a change of direction.

The `else` branch of `if (active)` resets `menuPressedCont` to 0. While the menu is inactive `process` skips everything, so a release that happens then is probably never seen, and a pressed flag could still be set when the menu comes back. That stale flag already leaves the arrow drawn pressed today, and I do not change that. With the reset, a reactivated menu at least waits the full delay before any repeat, instead of resuming halfway through a countdown. Menus without arrows never reach `repeatScroll`, because it sits inside `if (scroll)`, and `scroll` is only set when `nOptions > 1`. Wrap-around needs no new handling because `moveUp` and `moveDown` already take the index modulo `nOptions`.

Repainting needs nothing new either. Each repeated step goes through `moveUp` or `moveDown`, which sets the arrow dirty and `dirty`, keeps the pressed flag true and calls `dirtyAll`. `paint` then redraws the visible options and the arrow in its pressed image, as it does after a tap. The arrow is redrawn on each repeat even though its image does not change. That costs one image draw per step, which I accept rather than special-casing it.

I also fix the comments. The class Javadoc gains a sentence saying that holding an arrow keeps scrolling after a short delay. `menuPressedCont` gets a comment saying it counts consecutive `process` calls with a single arrow held. Each constant gets a comment saying what it measures. The existing comment about reading arrows by key code less `Engine.TOUCHBUTTON_PadUSER` stays true, since the arrow slots and their indices are not touched.

A test should pin down the timing. No extra step should happen before the eighth call, counting the press call. One step should happen on that call, and then one every three calls. Release should stop repetition immediately, and a tap should still produce exactly one step and one listener call. Both arrows held should produce only the two press steps. The existing menu test harness probably drives `process` through pad states. If so, holding an arrow is just a just-pressed call, several calls with no change, and then a just-released call.

@@ -4,7 +4,7 @@
 
 /**
  * Vertical list of image options that scrolls with arrow buttons when it does not fit between y1
- * and y2.
+ * and y2. Holding a single arrow down keeps scrolling after a short delay.
  */
 class menu extends guiObject {
 	/**
@@ -47,7 +47,12 @@
 	private int maxHeight;
 	// Listener
 	private menuListener listener;
+	// Llamadas seguidas a process() con una única flecha pulsada
 	private int menuPressedCont;
+	// Llamadas a process() hasta la primera repetición del scroll
+	private static final int SCROLL_REPEAT_DELAY = 8;
+	// Llamadas a process() entre las repeticiones siguientes
+	private static final int SCROLL_REPEAT_INTERVAL = 3;
 
 	public menu(int _id, int _xo, int _y1, int _y2, Font _optionFont, int _scrollButtons_imageIds[],
 			int _scrollButtons_transforms[], int _scrollButtons_margin, menuListener _listener) {
@@ -345,12 +350,10 @@
 				// (Engine.TOUCHBUTTON_PadUSER), whatever buttons were added before the menu.
 				switch (myEngine.PadUSERex[upButtonId]) {
 					case Engine.PAD_JUST_PRESSED:
+						// La repetición cuenta desde esta pulsación
+						menuPressedCont = 0;
 						// Sube
-						moveUp();
-						// Cambiamos de opción
-						op = ((menuOption) options.elementAt(firstVisibleOption));
-						// Listener
-						listener.menuOptionChanged(this, op.getId());
+						scrollOne(true);
 						break;
 					case Engine.PAD_JUST_RELEASED:
 						scrollUpPressed = false;
@@ -360,12 +363,10 @@
 				}
 				switch (myEngine.PadUSERex[downButtonId]) {
 					case Engine.PAD_JUST_PRESSED:
+						// La repetición cuenta desde esta pulsación
+						menuPressedCont = 0;
 						// Baja
-						moveDown();
-						// Cambiamos de opción
-						op = ((menuOption) options.elementAt(firstVisibleOption));
-						// Listener
-						listener.menuOptionChanged(this, op.getId());
+						scrollOne(false);
 						break;
 					case Engine.PAD_JUST_RELEASED:
 						scrollDownPressed = false;
@@ -373,7 +374,13 @@
 						dirty = true;
 						break;
 				}
-			}
+				// Repetición mientras se mantiene una única flecha pulsada
+				repeatScroll();
+			}
+		}
+		// Menú inactivo: al reactivarse la repetición espera el retardo completo
+		else {
+			menuPressedCont = 0;
 		}
 	}
 
@@ -403,6 +410,37 @@
 		dirtyAll();
 		// Listener del menú
 		listener.menuScrolled(this);
+	}
+
+	// Desplazar una opción y avisar al listener
+	private void scrollOne(boolean up) {
+		menuOption op;
+		// Sube o baja
+		if (up) {
+			moveUp();
+		} else {
+			moveDown();
+		}
+		// Cambiamos de opción
+		op = ((menuOption) options.elementAt(firstVisibleOption));
+		// Listener
+		listener.menuOptionChanged(this, op.getId());
+	}
+
+	// Repetición automática del scroll con una flecha mantenida
+	private void repeatScroll() {
+		// Ninguna flecha o las dos a la vez: no se repite
+		if (scrollUpPressed == scrollDownPressed) {
+			menuPressedCont = 0;
+			return;
+		}
+		// Una llamada más con la flecha pulsada
+		menuPressedCont++;
+		// Primera repetición tras el retardo y después cada intervalo
+		if (menuPressedCont >= SCROLL_REPEAT_DELAY) {
+			menuPressedCont = SCROLL_REPEAT_DELAY - SCROLL_REPEAT_INTERVAL;
+			scrollOne(scrollUpPressed);
+		}
 	}
 
 	// Dirty todas las opciones visibles
